The dialog web view test says that a page link stays in the sheet, but it only ever tries a PDF link. Cover following an ordinary page link too: the sheet should load it, stay open and send the listener nothing, so a regression there is noticed.

The comment in the bar test makes two claims: a PDF link goes to the listener's download, and a page link stays in the sheet. Only the first is checked. The client is asked about doc.pdf, it must take the link, and the first recorded call must be the download with type application/pdf. No ordinary link is offered at that point, so a sheet that sent every link to the download would pass these lines just as well.

The obvious addition is to ask the client about a page address and assert on the boolean it returns. I don't want that, because the answer alone does not say where the page ends up. On the platform a client may return false and let the web view load the address, or load it itself and return true. Both keep the link in the sheet. So I want a small helper that follows a link as the web view would: it asks the client first, loads the address only if the client leaves it, then idles the main looper. The check can then rest on the outcome and not on which route the sheet takes.

With doc.pdf, the present lines give one recorded call, "download " plus the address plus " application/pdf", and that check stays as it is. With linked.html, nothing happens today because it is never tried. With the helper, the last loaded address must be linked.html, the recorded calls must still number one, and the sheet must still be showing. If the client wrongly took linked.html as a download, the helper would not load it, and the address check would fail.

The page link should come straight after the PDF link, where the count of one also shows that the page link added no call of its own. The settings command that follows passes its own page address to the alert, so having another page loaded should probably not disturb it, though that is worth confirming when the test is run. The existing comment becomes true as written and needs no rewording.

@@ -122,6 +122,17 @@
         return dialog;
     }
 
+    /**
+     * A tap on a link in the page, as the platform's web view handles it: the client is asked
+     * first, and the web view loads the address itself only when the client leaves it.
+     */
+    private static void followLink(DialogWebView dialog, String url) {
+        if (!dialog.webView.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, url)) {
+            dialog.webView.loadUrl(url);
+        }
+        idle();
+    }
+
     /** A page's alert answer; answered holds whether the page got its answer. */
     private static JsResult jsResult(boolean[] answered) {
         return new JsResult(result -> answered[0] = true);
@@ -167,6 +178,11 @@
         // A PDF link goes to the listener's download; a page link stays in the sheet
         assertTrue(client.shouldOverrideUrlLoading(dialog.webView, base + "doc.pdf"));
         assertEquals("download " + base + "doc.pdf application/pdf", calls.get(0));
+        String linked = base + "linked.html";
+        followLink(dialog, linked);
+        assertEquals(linked, shadowOf((WebView) dialog.webView).getLastLoadedUrl());
+        assertEquals("a page link reached the listener", 1, calls.size());
+        assertTrue(dialog.isShowing());
 
         // The page's settings command goes to the listener as action 11 and is answered
         boolean[] confirmed = new boolean[1];
